The property names of this entity are written out twice, each time as one very long line: once in getAllProperties and once more in getllPropertiesNew. The second list is the first one copied by hand, except that goodsid and checkmanid give way to dotted paths. Nothing ties the two together, so a property added or renamed in one is easily forgotten in the other, and the real difference is hard to spot. Plain properties should be maintained in one readable place, with the two substitutions clearly stated. Both methods must keep returning the same names in the same order.

Both methods return a string array written as a literal on a single line. getAllProperties gives fourteen field names, ending in boxdtlid with a stray comma before the closing brace. getllPropertiesNew gives seventeen names in a literal of the same shape. Reading them side by side, I find that twelve entries are identical and stand in the same relative order. The only difference is that goodsid becomes goods.goodsid, goods.goodsname and goods.opcode, while checkmanid becomes checkMan.employeeId and checkMan.employeeName.

So the second list is really a rule applied to the first, but the code spells out the result and leaves the rule to be worked out by eye. That is the awkward part. Someone who adds a property has to find the right spot in two lines that run far off the screen, and the compiler says nothing if only one of them is touched. A property missing from one list would probably surface only wherever the platform consumes that list, far away from this class.

I want the rule in the code. getllPropertiesNew walks the result of getAllProperties, copies each name across, and swaps in the paths when it meets goodsid or checkmanid. The two groups of paths become private constants, GOODS_PATHS and CHECKMAN_PATHS, next to serialVersionUID, so the substitutions can be read without hunting through a row of strings. The remaining list in getAllProperties goes to one name per line, because it is now the place people will edit, and the stray comma goes away.

The lighter alternative is to wrap both literals and keep them separate. That would make the difference easier to see, but every plain name would still be maintained twice, so it treats only half of the problem. Going the other way, and deriving the plain list from the dotted one, would mean recognising three paths and collapsing them into goodsid, which is clumsier than expanding one name into several. I also prefer exact equals comparisons to anything based on prefixes: goodsname and goodstype start like goodsid but must pass through untouched.

Taking the start of the list as an example, the present literal in getllPropertiesNew has goodsname, then goods.goodsid, goods.goodsname, goods.opcode, then salesdtlid. With the loop, goodsname matches neither test and is added as it stands, goodsid adds the three goods paths in the order of the constant, and salesdtlid is again added as it stands. The plain goodsname and the dotted goods.goodsname both remain, as they do today. A little further on, checkmanid yields checkMan.employeeId and checkMan.employeeName, followed by posno, which also matches the present order. In total, fourteen names less two plus five makes seventeen.

Each call hands out a new array today, and I keep that. getAllProperties still builds its literal on every call, and getllPropertiesNew copies its collected names into an array sized to the list. The constants are only read into that list and are never returned, so a caller that alters its array cannot disturb a later call. Being static, they are not persistent state either, so the mapping of the entity is unaffected. Callers create the entity through its no-argument constructor, and that keeps working as before.

One consequence deserves attention: getllPropertiesNew now depends on getAllProperties, which can be overridden. A subclass that changed the plain list would see its dotted list follow. I know of no such subclass, and following along is probably what one would want, but it is worth a quick search. The comment on getAllProperties also has to change, since it explains a trailing comma that no longer exists; I use that space to say that the other list is derived from this one.

A test should pin down both arrays completely, comparing the fourteen and the seventeen names in order against literals written in the test, because order is the easiest thing to disturb here. It could also alter a returned array and call the method again, to show that the next result is still intact.

@@ -13,6 +13,8 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -32,6 +34,13 @@
 public class PackRecDtl extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Dotted paths that getllPropertiesNew lists in place of goodsid and checkmanid.
+     */
+    private static final String[] GOODS_PATHS = { "goods.goodsid", "goods.goodsname", "goods.opcode" };
+    private static final String[] CHECKMAN_PATHS = { "checkMan.employeeId", "checkMan.employeeName" };
+
     /*
      *boxdtlid
      */
@@ -269,12 +278,27 @@
 
     /**
      * Fourteen entries: the thirteen columns plus the id boxdtlid at the end. They are Java field
-     * names, not column names, for example fac_factoryname rather than FAC_FACTORYNAME; the
-     * trailing comma adds no element.
+     * names, not column names, for example fac_factoryname rather than FAC_FACTORYNAME.
+     * getllPropertiesNew is derived from this list and keeps its order.
      */
     @Override
     public String[] getAllProperties(){
-        return new String[] { "employeename", "fac_factoryname", "goodstype", "goodsname", "goodsid", "salesdtlid", "checkmanid", "posno", "lotno", "pickdocid", "dtlgoodsqty", "iodtlid", "boxdocid", "boxdtlid" ,};
+        return new String[] {
+            "employeename",
+            "fac_factoryname",
+            "goodstype",
+            "goodsname",
+            "goodsid",
+            "salesdtlid",
+            "checkmanid",
+            "posno",
+            "lotno",
+            "pickdocid",
+            "dtlgoodsqty",
+            "iodtlid",
+            "boxdocid",
+            "boxdtlid"
+        };
     }
 
 
@@ -283,7 +307,17 @@
      * checkMan.*, yet this class declares no goods or checkMan member.
      */
     public String[] getllPropertiesNew(){
-        return new String[]{ "employeename", "fac_factoryname", "goodstype", "goodsname", "goods.goodsid", "goods.goodsname", "goods.opcode", "salesdtlid", "checkMan.employeeId", "checkMan.employeeName", "posno", "lotno", "pickdocid", "dtlgoodsqty", "iodtlid", "boxdocid", "boxdtlid" ,};
+        List<String> properties = new ArrayList<String>();
+        for (String property : getAllProperties()) {
+            if ("goodsid".equals(property)) {
+                Collections.addAll(properties, GOODS_PATHS);
+            } else if ("checkmanid".equals(property)) {
+                Collections.addAll(properties, CHECKMAN_PATHS);
+            } else {
+                properties.add(property);
+            }
+        }
+        return properties.toArray(new String[properties.size()]);
     }
 
 
